Paired devices are listed strictly in the order they arrive, and a selected one differs only by its card colour. With many paired devices, the selected ones are scattered and users must scroll through everything to check their choice.

Once at least one device is selected, show the selected devices together at the top under the title 已选设备, and the rest below under 其他设备, each title with its device count. Keep the incoming order inside each group and show no title for an empty group. With nothing selected, the list should look as it does today.

At present `pairedDeviceItems` makes a single `items(items)` call, so there is one card per device in exactly the order of the list passed in. The only use of selection in the layout is the `containerColor` choice, which gives `primaryContainer` when `device.isSelected` is true and a surface colour otherwise. Nothing collects the selected devices or says how many there are, so a user with a long list has to look at every card to confirm the choice.

The flag I need is already on each device, so I can split the incoming list with `partition { it.isSelected }`. I prefer that to reading the `selectedDevices` state. The existing comment says that the colour follows `device.isSelected` and not `selectedDevices`, and if the grouping used the other source, a card could sit under 已选设备 while still painted as unselected. With one source, the position and the colour of a card always agree. The cost is the same condition that the highlight already has: the caller must pass items with an updated flag. The comment mentions only the highlight, so I extend it to cover the group.

Take four devices A, B, C and D, with B and D selected. Today the list emits A, B, C, D, with the second and fourth cards highlighted. With the grouping it emits the title "已选设备 (2)", then B and D, then the title "其他设备 (2)", then A and C. `partition` is stable, so B stays before D and A before C, and any ordering the caller has applied survives inside each group. Sorting by the flag would give the same card order, but I would still have to find the boundary between the groups and count both sides for the titles.

With the same four devices and none selected, the list emits A, B, C, D and no title. I treat this case separately because a lone 其他设备 title would make no sense when there is nothing to contrast it with. When all four are selected, the result is "已选设备 (4)" followed by the four cards, and the second title is left out because its group is empty. An empty input list also takes the branch for no selection and still emits nothing.

Both groups must draw the same card, so I wrap the existing `items` call in a local function, `deviceCards`, that takes the devices to draw. A separate top-level function would need the context, the preferences manager and both state holders passed again on every call, whereas a local function captures them. The signature of `pairedDeviceItems` stays unchanged, so callers compile as before. The card body also stays where it is, apart from the extended comment.

The titles are ordinary lazy items built by a small private extension on `LazyListScope`. I considered sticky headers, but with only two groups they would occupy space permanently for little gain. The title uses `titleSmall` and `onSurfaceVariant` from the theme, so it follows light and dark mode without its own colours, and it stays visually weaker than the cards.

One visible consequence is that a card changes position when its selection changes, and the first selection also inserts a title at the top. That follows directly from grouping. The items have no explicit keys today, and I do not add any, because a key must be unique and I would first have to check which property of `PairedBluetoothDevice` guarantees that. Without keys, the lazy list keeps its scroll position by index, so the visible content can shift by a row or more after a tap. I accept that here.

A Compose UI test should pin down the four-device example, including both title texts and the order of the cards. It should also check that no title appears when nothing is selected, and that 其他设备 is absent when every device is selected. A last useful case passes a list with a changed `isSelected` flag and checks that the device moves to the other group and that both counts change.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +21,9 @@
 /**
  * 已配对设备列表项组件
  * 负责显示单个设备的详细信息和交互
+ *
+ * 存在已选设备时，列表分为“已选设备”和“其他设备”两组，各组带标题和数量，
+ * 组内保持传入的顺序；没有已选设备时不显示标题
  */
 internal fun LazyListScope.pairedDeviceItems(
     items: List<PairedBluetoothDevice>,
@@ -28,7 +32,10 @@
     selectedDevices: MutableState<List<PairedBluetoothDevice>>,
     pairedDevices: MutableState<List<PairedBluetoothDevice>>
 ) {
-    items(items) { device ->
+    // Grouping uses the same flag as the card colour; partition keeps the incoming order.
+    val (selected, others) = items.partition { it.isSelected }
+
+    fun deviceCards(devices: List<PairedBluetoothDevice>) = items(devices) { device ->
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +62,8 @@
             colors = CardDefaults.cardColors(
                 containerColor = if (device.isSelected) {
                     // The colour follows device.isSelected, not selectedDevices, so the items
-                    // passed in must carry the updated flag for the highlight to change.
+                    // passed in must carry the updated flag for the highlight, and the group
+                    // the card is listed in, to change.
                     MaterialTheme.colorScheme.primaryContainer
                 } else {
                     MaterialTheme.colorScheme.surface.smartTheme(Color.White)
@@ -68,4 +76,33 @@
             content = { with(DeviceListItemContent(device)) { invoke() } }
         )
     }
+
+    if (selected.isEmpty()) {
+        // Nothing to set apart, so the list stays a plain one without titles.
+        deviceCards(others)
+        return
+    }
+    deviceSectionTitle("已选设备", selected.size)
+    deviceCards(selected)
+    if (others.isNotEmpty()) {
+        deviceSectionTitle("其他设备", others.size)
+        deviceCards(others)
+    }
 }
+
+/**
+ * 设备分组标题
+ * 显示分组名称和该组的设备数量
+ */
+private fun LazyListScope.deviceSectionTitle(title: String, count: Int) {
+    item {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
